Calling hashCode on a TrackInfoArgs whose imageName is null throws a NullPointerException. The constructor accepts null, and equals compares the strings with a helper that probably handles null. So such an object can be built and compared but not stored in a HashSet or used as a map key. Null imageName should hash safely, and hashes for non-null values should stay exactly as they are.

The class holds five public final fields, three of them Strings, and the constructor assigns them with no checks. In equals, all three strings go through CommonHelpers.areEqual, which is probably a null-tolerant comparison. In hashCode, trackName and circuitName are folded through u.ObjectFieldHash.a, which is probably null-aware as well. The last field is handled differently: the method returns this.imageName.hashCode() + withCircuitName, a direct dereference. An instance with a null imageName can therefore be built and compared, but it fails as soon as it lands in a hash-based collection. That breaks the expectation that any object for which equals works can also be hashed.

The Kotlin navigation test builds these arguments with `as String` casts, so nulls probably do not arrive through that route. The constructor is still public Java, though, and nothing in the class marks the fields as required. The weakness sits in one expression, not in how callers behave.

I want the fix to leave every existing hash value unchanged. Routing imageName through u.ObjectFieldHash.a looks like the obvious choice because the other strings use it, but that helper takes a multiplier and would probably apply a further factor of 31 after the last field. That would change the hash of every existing instance. The comment right above the return says imageName is added with no multiplier after it, and I keep that shape. The smallest correct fix is to use 0 as the contribution of a null imageName and keep the plain addition. For a non-null value the result is the same number as today. The alternative is to reject null in the constructor. That would add a new exception to a public constructor, which is a stricter change than this bug calls for. I also note in the class Javadoc that the string fields may be null, so the documentation matches what equals and hashCode now accept.

Example: take two instances built as (0, 5, "Monza", "Italy", null). Under the present lines, equals returns true between them, assuming areEqual treats two nulls as equal, but hashCode throws a NullPointerException. After the fix, hashCode returns 0 + withCircuitName for both, so the two equal objects get equal hashes. For (0, 5, "Monza", "Italy", "monza_img"), the result stays "monza_img".hashCode() + withCircuitName, the same value as before.

A test should check three things. First, hashCode on an instance with a null imageName does not throw. Second, two such equal instances give the same hash. Third, a fully non-null instance keeps the hash it has today, so nothing keyed on these values shifts. Whether areEqual and ObjectFieldHash.a really tolerate null trackName or circuitName still has to be checked, and a test with those fields null would confirm it.

@@ -11,6 +11,8 @@
  * @param trackName   The name of the track.
  * @param circuitName The name of the circuit.
  * @param imageName   The name of the track image.
+ * The string fields are not checked for null; equals and hashCode both tolerate a null
+ * imageName.
  */
 public final class TrackInfoArgs {
     public final int index;
@@ -49,8 +51,11 @@
         int withTrackId = s.IntFieldHash.c(this.trackId, hash, 31);
         int withTrackName = u.ObjectFieldHash.a(this.trackName, withTrackId, 31);
         int withCircuitName = u.ObjectFieldHash.a(this.circuitName, withTrackName, 31);
-        // The hash of imageName is added last, with no multiplier after it.
-        return this.imageName.hashCode() + withCircuitName;
+        // The hash of imageName is added last, with no multiplier after it. A null imageName
+        // contributes 0, so an instance that equals accepts can always be hashed; non-null values
+        // hash exactly as before.
+        int imageNameHash = this.imageName == null ? 0 : this.imageName.hashCode();
+        return imageNameHash + withCircuitName;
     }
 
     @Override
